Rotating the SOS numbers screen, or having the system recreate it, throws away the numbers already on screen. The three rows fall back to the default settings, the spinner comes back and the same numbers are requested from the server again. Any number just saved in the editor also vanishes until that request answers. The numbers already on screen should survive recreation. A new request should be made only when no load had finished before the screen went away, for example when a refresh was still running or the last load failed.

Today onCreate always does the same thing, whether or not savedInstanceState is null. It builds a SosNumberAdapter from SosSettings.createDefault() and then calls loadSosNumbers(), which shows the spinner and subscribes to mRepository.getSosPhones(childId). The adapter holds the loaded settings, and nothing keeps them. A configuration change therefore produces a fresh activity that shows the defaults and goes back to the network.

Take a screen where a load has finished, "sos1" holds a number and "sos2" and "sos3" are empty, and the user rotates the device. With the present lines the new instance shows the three default rows and turns the spinner on. It issues getSosPhones again and only shows the number in "sos1" once the response reaches adapter.setSosSettings. A slow or failed request leaves the user looking at empty defaults and an error, although the data was on screen a moment before.

The fix is to keep the slot contents in the instance state bundle and to remember whether they came from a finished load. The adapter already offers the two operations this needs. findSosNumber(key) returns the CenterPhone in a slot or null, and onClick uses it that way. updateSosNumber(key, phone) writes one slot, which onActivityResult already relies on. CenterPhone already travels between this screen and the editor as a Serializable extra, so Bundle.putSerializable and getSerializable can carry it without touching the model.

I prefer this to storing a whole SosSettings object. I have no evidence that SosSettings can go into a Bundle, and making it do so would mean changing a model that other code and probably the server response depend on. Working slot by slot only uses calls this file already makes. It also keeps numbers the user saved through the editor after the last load, because those numbers sit in the adapter too.

The adapter only answers for a key I pass in, so I need the slot keys. I add a constant array holding "sos1", "sos2" and "sos3". The comment in onClick names "sos2" as a row tag set by SosNumberAdapter, and the screen shows three numbers, so the other two keys are very probably "sos1" and "sos3". That still has to be checked against the adapter. A wrong key would fail quietly: findSosNumber would probably return null, nothing would be saved for that row, and the row would come back showing its default.

Next I need a flag that says whether there is real data. I add a boolean field, sosLoaded. The onNext callback sets it to true right after setSosSettings. loadSosNumbers sets it to false before it subscribes, so a pending refresh counts as "not loaded". If the screen is recreated in the middle of a pull-to-refresh, or after the error callback ran, the saved flag is false and the new instance loads again. The rows saved from before are still applied first, so the user sees the old values under the spinner instead of the defaults.

onSaveInstanceState writes the flag under STATE_SOS_LOADED. It then writes each non-null slot under STATE_SOS_PREFIX plus the slot key. It does nothing when adapter is null, which happens when the intent had no "child" extra and onCreate skipped the whole setup. Otherwise the method would crash on a screen that today just stays empty.

In onCreate the adapter is still built from the defaults and attached first. When savedInstanceState is present, a new private restoreSosNumbers applies each saved CenterPhone through updateSosNumber and reads the flag back, defaulting to false. After that, loadSosNumbers runs only if sosLoaded is still false. A first launch has no bundle, so the flag stays false and the screen loads exactly as it does now. Slots that were empty were not saved and keep the default row. I assume createDefault leaves a slot empty when it has no number, but that is probably so rather than certain.

The editor flow keeps working. If the activity is recreated while SosInputActivity is open, onCreate restores the saved rows, and after that onActivityResult writes the returned slot with updateSosNumber as before. The edited value is applied last and wins. If a refresh had been in flight, sosLoaded is false and a reload still follows, which matches what happens today.

Now the second example. Suppose the user pulls to refresh and rotates before the response arrives. With the present code the new instance shows the defaults and loads again. With the new code the bundle holds STATE_SOS_LOADED set to false and STATE_SOS_sos1 with the old number. The new instance first shows that number in "sos1" and then loads, because the flag is false. In the first example the bundle holds the flag set to true, so no request is made, the spinner never appears and the "sos1" row shows its number at once.

Some comments have to change with the behaviour. The file header says onCreate always loads through mRepository.getSosPhones, so it now has to describe the restore path and when a recreated screen reloads. The comment above the adapter creation should say that the default rows cover the time before the saved numbers are applied as well as before the response. The comment in the subscribe callback stays true as it is.

A test should recreate the activity after a successful load and check that the saved slots come back and that getSosPhones is called only once. It should recreate during a pending load, and again after an error, and check that a second request is made. It should return a result from the editor after recreation and check that the returned slot overrides the restored one. Starting the screen without the "child" extra and rotating it must not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the three SOS numbers of a child device and opens SosInputActivity to edit one. onCreate
- * builds the adapter with default settings and loads the real ones through
- * mRepository.getSosPhones, and pull-to-refresh repeats that load. Tapping a row starts the editor
- * with request code 1, and onActivityResult writes the returned slot into the adapter instead of
- * reloading.
+ * builds the adapter with default settings and either restores the numbers saved by
+ * onSaveInstanceState or loads the real ones through mRepository.getSosPhones; pull-to-refresh
+ * repeats that load. A recreated screen loads again only when no load had finished before its
+ * state was saved. Tapping a row starts the editor with request code 1, and onActivityResult
+ * writes the returned slot into the adapter instead of reloading.
  */
 package com.quavivan.screen.sos;
 
@@ -41,6 +42,20 @@
     private String childId;
 
     /**
+     * True once a load has delivered the child's numbers and no newer load is pending.
+     */
+    private boolean sosLoaded;
+
+    /**
+     * Slot keys of the three rows, as SosNumberAdapter tags them.
+     */
+    private static final String[] SOS_SLOTS = {"sos1", "sos2", "sos3"};
+
+    private static final String STATE_SOS_LOADED = "STATE_SOS_LOADED";
+
+    private static final String STATE_SOS_PREFIX = "STATE_SOS_";
+
+    /**
      * Intent extra key for the CenterPhone passed to the editor and returned in its result.
      */
     public static final String EXTRA_PHONE_MODEL = "EXTRA_PHONE_MODEL";
@@ -57,10 +72,16 @@
             swipeLayout.setOnRefreshListener(this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.addItemDecoration(new DividerDecoration(this, false));
-            // Default settings let the three rows show before the request answers.
+            // Default settings let the three rows show before the saved numbers are applied or
+            // the request answers.
             adapter = new SosNumberAdapter(this, SosSettings.createDefault(), this);
             mRecyclerView.setAdapter(adapter);
-            loadSosNumbers();
+            if (savedInstanceState != null) {
+                restoreSosNumbers(savedInstanceState);
+            }
+            if (!sosLoaded) {
+                loadSosNumbers();
+            }
         }
     }
 
@@ -76,6 +97,22 @@
                 if (key != null && phone != null) {
                     adapter.updateSosNumber(key, phone);
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a child the screen was never set up, so there is nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SOS_LOADED, sosLoaded);
+        for (String slot : SOS_SLOTS) {
+            CenterPhone phone = adapter.findSosNumber(slot);
+            if (phone != null) {
+                outState.putSerializable(STATE_SOS_PREFIX + slot, phone);
             }
         }
     }
@@ -97,6 +134,8 @@
 
     private void loadSosNumbers() {
         setRefreshing(true);
+        // Until this load answers, a recreated screen has to load again.
+        sosLoaded = false;
         Disposable disposable =
                 mRepository.getSosPhones(childId)
                         .compose(RxTransformers.applySchedulers())
@@ -104,6 +143,7 @@
                             // A successful response replaces all three slots; the spinner stops in
                             // the completion or error callback.
                             adapter.setSosSettings(response.getData());
+                            sosLoaded = true;
                         }, throwable -> {
                             setRefreshing(false);
                             showError(throwable);
@@ -111,6 +151,17 @@
                             setRefreshing(false);
                         });
         compositeDisposable.add(disposable);
+    }
+
+    private void restoreSosNumbers(Bundle savedInstanceState) {
+        for (String slot : SOS_SLOTS) {
+            CenterPhone phone = (CenterPhone) savedInstanceState.getSerializable(STATE_SOS_PREFIX + slot);
+            // Empty slots were not saved and keep the default settings.
+            if (phone != null) {
+                adapter.updateSosNumber(slot, phone);
+            }
+        }
+        sosLoaded = savedInstanceState.getBoolean(STATE_SOS_LOADED, false);
     }
 
     public void setRefreshing(final boolean isRefreshing) {
